The object gallery gives no clue when something goes wrong with its files. If the models directory cannot be listed, that looks no different from having no objects. If an object file fails to load, its row simply goes without the object's own name and preview. Neither case leaves a trace in the log.

Please make both situations diagnosable from the device log, with enough detail about the directory or file to suggest a cause. One bad file must not flood the log while the user scrolls. What the gallery displays should stay as it is.

The adapter gets its contents from listFiles on the models directory, once in the field initializer and again in reloadFiles. listFiles returns null when the path is missing, is not a directory or cannot be read, and an empty array when nothing matches the filter. Both results go straight into files and on to the sorter with no record of which one occurred. A null probably ends up on screen as an empty gallery, so a storage problem and a user with no objects look alike.

The second silent spot is in getView. ObjectLoader.loadObject can hand back null, and the only reaction is that the else branch shows the file's name and hides the preview and description, so the row gets neither the object's name nor its preview. The adapter logs nothing about which file failed or what state it was in. The loader may log something of its own, which still has to be checked, but only the adapter knows that the failure belongs to a gallery row.

I want one message per scan and one per failed file. The scan message is a warning when files is null, giving the directory path and whether it exists, is a directory and is readable, because those are the usual reasons for a null listing. Otherwise it is a debug line with the count and the path. An empty gallery then reads as a count of zero in a named directory, which also helps when the app is looking in an unexpected place.

The order matters. I don't know for certain how FileSorter treats a null array; it may tolerate it or it may throw. If I logged after sorting, the one case most worth recording could be lost. So in both the constructor and reloadFiles the scan is logged before the sort call. I leave the sorting itself alone, since guarding it would be a change of behaviour and not diagnostics.

Logging directly in getView on every null would be simpler, but a list view asks for the same row repeatedly during scrolling and after each notifyDataSetChanged, so one bad file would bury everything else. I keep a set of files already reported and log only when add returns true. File compares by path, so that works even though each scan creates new File instances. The set is cleared in reloadFiles, because a file that still fails after a fresh scan is news again, and one replaced in the meantime deserves a fresh verdict.

Take a missing directory, say /models. Today files becomes null and the log stays silent. Afterwards there is a warning reading "Cannot list models directory /models (exists=false, directory=false, readable=false)". With three matching files, the debug line reads "Found 3 object file(s) in /models". Now suppose /models/house.sobj is zero bytes long and the loader returns null for it. Today the null passes without comment every time the row is built. Afterwards the first build logs "Cannot load object file /models/house.sobj (exists=true, size=0, readable=true)", and later builds stay quiet until the next reload.

A file deleted between the scan and the row being drawn shows up as exists=false with size 0, which separates it from a damaged file. The flags are read just after the failure, so they describe the state at that moment and could in theory differ from what the loader met; that is good enough for a hint. The extra file system calls happen only when a failure is reported, or for the directory only when the listing is null, so normal scrolling costs nothing more than a null check.

The gallery fragment creates the adapter, calls reloadFiles and reads entries through getFile, and none of those signatures or results change. A test should capture the log and pin down four things: a missing directory gives the warning even if sorting then fails, an empty one gives the zero count instead, two getView calls for the same unloadable file give a single warning, and a reload allows that warning once more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.objects.types.MapObject;
@@ -33,11 +36,21 @@
 	private File[]      files = StorageDirs.getModelsDir().listFiles(new EntryFilter("sobj"));
 	private LayoutInflater inflater;
 
+	private static final String TAG = "ObjectListAdapter2";
+
+	/**
+	 * Files already reported as unloadable since the last scan. getView runs again and again for
+	 * the same row, so without this a single bad file would flood the log.
+	 */
+	private final Set<File> reportedFiles = new HashSet<File>();
+
 	final ObjectGalleryFragment owner;
 
 	public ObjectListAdapter2(ObjectGalleryFragment owner) {
 		super();
 		this.owner = owner;
+		// Logged before sorting, so a failed listing is on record whatever the sorter does with it.
+		logScan();
 		FileSorter.sortBySecondaryComparator(files);
 		// owner.getActivity() must be non-null here; the fragment builds this adapter in
 		// onCreateView, while it is attached.
@@ -50,8 +63,35 @@
 
 	public void reloadFiles() {
 		files = StorageDirs.getModelsDir().listFiles(new EntryFilter("sobj"));
+		reportedFiles.clear();
+		logScan();
 		FileSorter.sortBySecondaryComparator(files);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the outcome of the latest scan, telling a directory that cannot be listed apart from
+	 * one without object files.
+	 */
+	private void logScan() {
+		File dir = StorageDirs.getModelsDir();
+		if (files == null)
+			Log.w(TAG, "Cannot list models directory " + dir
+					+ " (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead() + ")");
+		else
+			Log.d(TAG, "Found " + files.length + " object file(s) in " + dir);
+	}
+
+	/** Logs a file that ObjectLoader could not load, at most once per scan. */
+	private void logLoadFailure(File file) {
+		if (!reportedFiles.add(file))
+			return;
+		Log.w(TAG, "Cannot load object file " + file
+				+ " (exists=" + file.exists()
+				+ ", size=" + file.length()
+				+ ", readable=" + file.canRead() + ")");
 	}
 
 	@Override
@@ -91,6 +131,8 @@
 
 		/* Display object */
 		MapObject obj = ObjectLoader.loadObject(getFile(position));
+		if (obj == null)
+			logLoadFailure(getFile(position));
 		if (obj != null) {
 			holder.nameText.setText(obj.getName());
 			holder.graphView.setObject(obj);
